The keypad rules tests repeat the same touch plumbing in every test. Each one builds a motion event, hands it to onTouch and then reads getKeyStates. Two keypads are built inline with fully qualified class names, while the SNES one has its own factory. The pointer test packs each action and its held cells into one int row and slices it apart again. This makes the tests harder to read and to extend with new cases. The tests should read as plain "send this, expect these keys" steps, with every existing assertion and expected value kept exactly as it is.

Every test in this class but hiddenKeypadDrawsNothing follows the same shape. It builds a MotionEvent with ev, passes it to the keypad's onTouch with false, and then asserts on getKeyStates. The check helper does this twice per cell, once for ACTION_DOWN and once for ACTION_UP. The skin test and the pointer test each spell it out again. So the real unit of these tests, "send an event on these cells and see what keys are held", never has a name. Each caller restates the two-call sequence instead.

Keypad construction is uneven too. snes(skin) wraps the SNES keypad in fit and wires the change listener to the changes counter. The GBA keypad is built inline in skinsSetOnTheWrapperReachTheKeypad as fit(new com.aldaria.gba.input.VirtualKeypad(view, skin, () -> changes++)). The Genesis one is built inline in colourMapsGiveTheSkinKeys in the same way. The fully qualified names are needed because all three classes share the simple name VirtualKeypad and only one can be imported. That is a good reason to hide them behind small factories next to snes. It is not a reason to repeat them in test bodies.

The pointer test stores each step as one int array whose first element is the action and whose rest are the held cells. It then calls java.util.Arrays.copyOfRange(steps[i], 1, steps[i].length) to split the row again. The packing saves nothing. It mixes two different kinds of value in one array and makes the reader decode the layout from a comment.

I plan three simplifications. First, add gba(skin) and gens() factories beside snes(skin) so all three keypads are built and fitted the same way. Second, add a static send(k, action, cells...) helper that calls onTouch with ev(action, cells) and false, then returns getKeyStates. Third, split the pointer steps into a plain actions array and a parallel held array of cell lists. The indexed loop stays, because keys, calls and buzz are all parallel arrays read by index.

I considered one alternative: build a helper that asserts the expected keys directly. I chose a helper that returns the state instead. The callers attach different messages: "cell " + i in check, skin in the skin test, and no message in the pointer loop. Returning the value keeps each assertEquals, with its message and expected value, exactly where it was. I also considered importing java.util.Arrays instead of using the qualified call. Splitting the arrays removes the need for it altogether.

Order of evaluation does not change. send calls onTouch before getKeyStates, just as the old two statements did. In the pointer loop, ShadowVibrator.reset() still runs before the event is sent. The listener count and vibration checks still read after the key check. The comment above the steps described "each row is an action, then the held cells", which would no longer be true. I reword it to describe an action paired with the cells then held and keep its worked values.

Take step 1, the second step of the pointer test. Today its row is {ACTION_POINTER_DOWN, 1, 11}. copyOfRange of that from index 1 gives {1, 11}, and the asserts expect keys 2048 | 128 = 2176, 2 listener calls and 33 ms of vibration. Afterwards actions[1] is ACTION_POINTER_DOWN and held[1] is {1, 11}. send builds the same event and returns 2176, and the same three expectations are compared. In check, cell 11 of the SNES table used to be pressed with ev(ACTION_DOWN, 11) and expected 128. Now send(k, ACTION_DOWN, 11) returns the state and is compared with 128 under the message "cell 11". The following send with ACTION_UP must still return 0.

The edge cases are the ones the tests already pin down. The Genesis keypad has no skin argument, so gens() takes none. The GBA test still replaces both skins with empty PadSkin objects before sending, so cell 1 must still give 0 for each skin name. The CANCEL step still holds cell 11 in its event and expects 0. hiddenKeypadDrawsNothing already goes through snes(skin) and needs nothing. No assertion is dropped or loosened, and no expected value changes. The tests prove the same things in fewer, plainer lines.

@@ -56,6 +56,14 @@
 		return fit(new VirtualKeypad(view, skin, () -> changes++));
 	}
 
+	private InputVirtualKeypad gba(String skin) {
+		return fit(new com.aldaria.gba.input.VirtualKeypad(view, skin, () -> changes++));
+	}
+
+	private InputVirtualKeypad gens() {
+		return fit(new com.aldaria.gens.input.VirtualKeypad(view, () -> changes++));
+	}
+
 	// One pointer at the centre of each given cell.
 	private static MotionEvent ev(int action, int... cells) {
 		int n = cells.length;
@@ -72,13 +80,17 @@
 		return MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	// Sends one event with a pointer on each given cell and returns the keys then held.
+	private static int send(InputVirtualKeypad k, int action, int... cells) {
+		k.onTouch(ev(action, cells), false);
+		return k.getKeyStates();
+	}
+
 	private static void check(InputVirtualKeypad k, int[] keys) {
 		for (int i = 0; i < keys.length; i++) {
 			// Each cell is pressed alone and then released, and the release must clear every key.
-			k.onTouch(ev(MotionEvent.ACTION_DOWN, i), false);
-			assertEquals("cell " + i, keys[i], k.getKeyStates());
-			k.onTouch(ev(MotionEvent.ACTION_UP, i), false);
-			assertEquals(0, k.getKeyStates());
+			assertEquals("cell " + i, keys[i], send(k, MotionEvent.ACTION_DOWN, i));
+			assertEquals(0, send(k, MotionEvent.ACTION_UP, i));
 		}
 	}
 
@@ -88,7 +100,7 @@
 		assertEquals(0xFFFF0000, BitmapFactory.decodeResource(ctx.getResources(), R.drawable.snes_button).getPixel(200, 360));
 		// Both skins must give the same SNES table; the Genesis keypad takes no skin name.
 		for (String skin : SKINS) check(snes(skin), SNES);
-		check(fit(new com.aldaria.gens.input.VirtualKeypad(view, () -> changes++)), GENS);
+		check(gens(), GENS);
 	}
 
 	@Test
@@ -96,23 +108,23 @@
 		for (String skin : SKINS) {
 			// GBA keypad with each skin name: after empty PadSkins replace the button and d-pad
 			// skins, cell 1 must give no key.
-			InputVirtualKeypad k = fit(new com.aldaria.gba.input.VirtualKeypad(view, skin, () -> changes++));
+			InputVirtualKeypad k = gba(skin);
 			// a skin that maps no colour gives no key
 			k.setSkin(new PadSkin());
 			k.setDpadSkin(new PadSkin());
-			k.onTouch(ev(MotionEvent.ACTION_DOWN, 1), false);
-			assertEquals(skin, 0, k.getKeyStates());
+			assertEquals(skin, 0, send(k, MotionEvent.ACTION_DOWN, 1));
 		}
 	}
 
 	@Test
 	public void pointersOredListenerAndVibrationOnNewPressOnly() {
 		ShadowVibrator v = shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE));
-		// Each row is an action, then the held cells: cell 1 gives 2048, adding cell 11 gives
+		// Each step is an action and the cells then held: cell 1 gives 2048, adding cell 11 gives
 		// 2048|128 = 2176, the same MOVE changes nothing and calls no listener, lifting cell 1
 		// leaves 128, CANCEL gives 0.
-		int[][] steps = {{MotionEvent.ACTION_DOWN, 1}, {MotionEvent.ACTION_POINTER_DOWN, 1, 11},
-				{MotionEvent.ACTION_MOVE, 1, 11}, {MotionEvent.ACTION_MOVE, 11}, {MotionEvent.ACTION_CANCEL, 11}};
+		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL};
+		int[][] held = {{1}, {1, 11}, {1, 11}, {11}, {11}};
 		int[] keys = {2048, 2048 | 128, 2048 | 128, 128, 0};
 		int[] calls = {1, 2, 2, 3, 4};
 		// Vibration lasts 33 ms only on steps that press a new key; reset before each step so
@@ -121,10 +133,9 @@
 		for (String skin : SKINS) {
 			changes = 0;
 			InputVirtualKeypad k = snes(skin);
-			for (int i = 0; i < steps.length; i++) {
+			for (int i = 0; i < actions.length; i++) {
 				ShadowVibrator.reset();
-				k.onTouch(ev(steps[i][0], java.util.Arrays.copyOfRange(steps[i], 1, steps[i].length)), false);
-				assertEquals(keys[i], k.getKeyStates());
+				assertEquals(keys[i], send(k, actions[i], held[i]));
 				assertEquals(calls[i], changes);
 				assertEquals(skin + i, buzz[i], v.getMilliseconds());
 			}
